Callers that delete a friend have to know that a status of 200 means the deletion went through, and each one writes that comparison itself. The response object should say directly whether the deletion succeeded, so this rule is defined in one place.

The response object stores the status as a plain int. The comment on the field says that nothing in the class checks or interprets it. So the meaning of the number lives entirely with the callers. At least one screen that manages bound phones tests `getStatus() == 200` inline. Any other place that reacts to a friend deletion probably has to repeat the same literal. If the success code were ever spelled differently in one of those places, that place would treat a real success as a failure, or the other way round, and nothing would flag it.

The natural home for the rule is the response type. It already owns the status field, and every deletion result passes through it. I am adding a public constant for the success code and a boolean query that compares the stored status with it. I prefer this to an enum or a parsed status object. The field, its getter and its setter must stay exactly as they are, because the JSON layer probably fills them by name and callers read `getStatus()`. A constant plus a query adds meaning without changing what is stored or returned. I give the query a deletion-specific name so that it is unlikely to collide with anything the parent class may define. The field comment becomes false once the class interprets the status, so I am rewriting it to point at the new query and constant.

Edge cases come from the int default. A status of 200 gives true. A status of 404 or 500 gives false. An object whose status was never set keeps 0 and also gives false. That is the safe answer, and the method's comment states it. Callers that keep comparing `getStatus() == 200` behave exactly as before, since the getter and setter are untouched. `toString` still prints the same ten fields, because no instance field is added. A test should pin three cases: true for 200, false for an arbitrary other code such as 404, and false for a freshly constructed object.

For example, after `setStatus(200)`, `getStatus()` returns 200 today and still does, and the new query answers true. After `setStatus(403)`, the query answers false, while `getStatus()` still returns 403.

@@ -11,7 +11,13 @@
 
 public class FriendDeleteJsonObject extends AbstractJsonObject {
 	/**
-	 * Any int is accepted; nothing in this class checks or interprets the status.
+	 * Status code that the server returns when the friend was deleted.
+	 */
+	public static final int STATUS_SUCCESS = 200;
+
+	/**
+	 * Any int is accepted; only {@link #isDeleteSuccess()} interprets the status, by comparing it
+	 * with {@link #STATUS_SUCCESS}.
 	 */
 	private int status;
 	private long updateAt;
@@ -36,6 +42,16 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether the deletion succeeded. An object whose status was never set keeps the default
+	 * of 0 and therefore reports false.
+	 *
+	 * @return true only when the status equals {@link #STATUS_SUCCESS}
+	 */
+	public boolean isDeleteSuccess() {
+		return status == STATUS_SUCCESS;
 	}
 
 	public long getUpdateAt() {
